The number-pad helper in the asset tests skips any character that has no key on the pad and carries on. A test that types "12.5" on a pad without a "." key enters "125" and then fails somewhere unrelated, or passes wrongly. Typing should stop at once on a missing key and report the pad's actual keys. Keys that show an icon instead of text should be passed over.

Today `keys` looks up the latest popup window's content view and, for each character of the input, walks every row of the pad. It clicks every child whose text equals that character. If nothing matches, the inner loops just end and the next character is tried. No failure is raised, so a mistyped or unsupported character drops out of the amount without a trace. The loop also casts every child of a row to `TextView`. A key drawn as an image, such as a delete key, would throw a `ClassCastException` with no hint about which key or which input caused it.

The cleanest fix keeps the lookup where it is. I track whether the current character matched anything, and if nothing did I throw an `AssertionError`. The message names the character, the whole string being typed, and the labels the pad actually carries. Without that list, whoever hits the failure has to open the layout to learn whether the pad uses "." or some other label for the decimal key. Gathering the labels goes into a small static helper that walks the rows the same way `keys` does and returns them in a list, row by row. It is only called on the failing path, so normal typing costs nothing extra. I throw `AssertionError` directly instead of importing JUnit's `fail`, so the only new import is `java.util.ArrayList`.

Both walks skip children that are not `TextView`s. That lets the pad hold an icon key without breaking either the search or the label list. It also changes nothing for pads made only of text keys, which are the only ones the current loop can handle without throwing. I keep the existing rule of clicking every matching key rather than only the first. A test that leans on today's behaviour, like `enter(edit, 2, "20", "车贷")`, should tap exactly what it taps now.

Take two examples. With "20", both characters are found under the present lines and under the new ones, and the same keys are clicked. With "12.5" on a pad that has no "." key, the present lines click 1, 2 and 5 and return quietly, and the test goes on with 125 in the field. The new lines click 1 and 2, then stop with an `AssertionError` that reads like: no key "." on the number pad, only [the pad's labels] (typing "12.5"). The exact labels depend on the pad layout, which I have not checked here. The 5 is never pressed, so the field cannot hold a misleading amount when the error surfaces.

`rows` are still cast to `ViewGroup` as before. Every current caller types digits that exist on the pad, so none of them change outcome. A test worth adding types a character the pad surely lacks, such as "x". It should expect the `AssertionError`, and its message should name both "x" and the typed string.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,19 +189,41 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Taps the number pad's keys. */
+    /** Taps the number pad's keys; fails, naming the pad's keys, when a character has no key. */
     void keys(String keys) {
         ViewGroup pad = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         for (char c : keys.toCharArray()) {
+            boolean found = false;
             for (int row = 0; row < pad.getChildCount(); row++) {
                 ViewGroup line = (ViewGroup) pad.getChildAt(row);
                 for (int k = 0; k < line.getChildCount(); k++) {
-                    if (((TextView) line.getChildAt(k)).getText().toString().equals("" + c)) {
-                        line.getChildAt(k).performClick();
+                    View key = line.getChildAt(k);
+                    if (key instanceof TextView && ((TextView) key).getText().toString().equals("" + c)) {
+                        key.performClick();
+                        found = true;
                     }
                 }
             }
-        }
+            if (!found) {
+                throw new AssertionError("no key \"" + c + "\" on the number pad, only "
+                        + padLabels(pad) + " (typing \"" + keys + "\")");
+            }
+        }
+    }
+
+    /** The labels on the number pad's keys, row by row; keys without text are left out. */
+    static List<String> padLabels(ViewGroup pad) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < pad.getChildCount(); row++) {
+            ViewGroup line = (ViewGroup) pad.getChildAt(row);
+            for (int k = 0; k < line.getChildCount(); k++) {
+                View key = line.getChildAt(k);
+                if (key instanceof TextView) {
+                    labels.add(((TextView) key).getText().toString());
+                }
+            }
+        }
+        return labels;
     }
 
     /** On the entry screen: picks a type, types the amount on the number pad, a remark. */
